On the screen with the scoring and analysis entries, a tap made before a user token is available can open pages the user no longer wants. Tapping one entry and then the other while the token is loading opens both pages, and leaving the screen does not stop the page from appearing later.

Only the page for the most recent tap should open, and none once the screen is closing or destroyed. An earlier tap that has been superseded should also stop reporting its token error. Taps made when a token is already cached must keep working as they do now.

Both entries follow the same pattern today. The branch builds a lambda that opens its page, openScore or openAnalysis, and then runs Observable.just(token).flatMap. If token is empty, flatMap switches to UserTokenFetcher.getTokenCall(); otherwise it passes the cached value on. The subscriber calls the lambda with the resulting token, and the error handler calls handleError.

The cause of the problem is that nobody keeps the Disposable returned by these two subscribe calls. The startup request is treated differently: its Disposable goes into tokenDisposable, and onDestroy disposes it. A request started by a tap has no owner, so neither a later tap nor the end of the activity can cancel it. Each one runs to its end and opens its page whenever the token arrives.

Take an empty token and a user who taps scoring, sees nothing happen, and taps analysis instead. Both taps see an empty string, so both call getTokenCall(). Suppose each request delivers "abc". Under the present lines openScore("abc") and openAnalysis("abc") both run, in whichever order the responses arrive. The user gets two browser pages on top of each other, and the one in front may be the scoring page they had moved on from. With the new lines the second tap disposes the first request before it starts its own, so only the page titled 考情分析 opens.

The second example is a single tap on scoring with an empty token, followed by the header's back icon. At present the token "abc" still reaches openScore after the screen is gone, and a browser page appears over whatever the user is looking at by then. With the new lines the request is either disposed in onDestroy or stopped by a check at delivery, and no page opens.

I want one owner for the pending tap, so I add a pageDisposable field next to tokenDisposable and use it for both entries. One field per entry would not be enough, because the conflict is precisely between the two entries: a tap on analysis has to cancel a pending scoring request. A CompositeDisposable would clean everything up in onDestroy, but it would let both requests finish while the screen is open, which leaves the first example broken.

Since both branches need the same cancel, subscribe and check sequence, I put it in a private function, openWithToken, which takes the page-opening code as a lambda. Repeating the sequence in each branch would work, but the rule that the latest tap wins only holds if both branches follow it, and a single function makes that hard to get wrong. The URL building and the browser options stay in the branches, because they have nothing to do with this problem.

The order inside openWithToken matters. It disposes the previous request first and subscribes afterwards. If the startup fetch has filled token in the meantime, the new subscription emits synchronously, and the page opens before subscribe even returns. Replacing the old Disposable only after that point would leave the earlier request alive while the new page is being opened. Disposing first removes that window, and calling dispose on a request that has already finished is harmless.

Disposal in onDestroy alone does not fully cover leaving the screen. Android may call onDestroy noticeably later than finish(), and a token that arrives in between would still open a page. That is why the success handler also checks isFinishing before it calls the lambda. I prefer this to disposing in the header's back branch, because the system back button normally ends in finish() as well and would bypass that branch.

The check does not replace disposal either. isFinishing is false when the system destroys the activity in order to recreate it, for example after a configuration change, and in that case only the dispose call in onDestroy stops the old instance from launching a page. The consequence is that a tap still waiting for its token during a recreation is dropped, and the user has to tap again. I find that acceptable, since the alternative is to launch a page from a destroyed activity.

Errors change in one respect. A disposed request no longer reaches the error handler, so a superseded tap does not call handleError, and neither does a tap whose screen has been destroyed. The error of the latest tap is still passed to handleError, including in the short gap between finish() and onDestroy. In RxJava 2 a source that fails after disposal may route its error to the global handler. The startup request already carries that possibility, because it is disposed in the same way, but it is worth checking how getTokenCall() behaves when it is cancelled.

I pass the page code as a trailing lambda to openWithToken instead of keeping the openScore and openAnalysis values. The parameter type is (String) -> Unit, and a lambda written at the call site fits it whatever MKBrowserYIQIActivity.start returns. A stored lambda takes its type from its last expression, so it would only fit if that call returns Unit. It also leaves each branch as a single call with the page details inside it.

Some things stay as they are on purpose. With a cached token such as "abc", flatMap still takes the Observable.just path, so the page opens synchronously within the tap, and two quick taps on that path can still open two pages. A token fetched by a tap is still not written back to the field, so the comment saying so moves along with the code. The theme app code that opens this screen only calls YiqiKaoyueActivity.start, which is unaffected, and a test in LearningWebJobsTest starts the screen the same way.

A test should replace the token source with one it controls, leave token empty, tap scoring and then analysis, and deliver a token to both requests; exactly one page with the analysis title should start. A second test should tap once, finish the activity, deliver the token before onDestroy and expect no page, and a variant should destroy the activity without finishing it. A last case should set token to a non-empty value and confirm that each entry still opens its own page immediately.

@@ -3,7 +3,9 @@
  * At startup it fetches a user token asynchronously and caches it in the token field. A click
  * reuses that cached token, or requests a new one if it is still empty. It then builds a jump URL
  * whose redirect parameter points to the target page, picking the test or production hosts through
- * ApiUrls.isCloudHost(). The startup subscription is disposed in onDestroy.
+ * ApiUrls.isCloudHost(). A newer click cancels the token request of an earlier one, and no page
+ * opens once the screen is closing. The startup subscription and the pending click request are
+ * disposed in onDestroy.
  */
 package com.brasavia.pptAssistant.main.yiqikaoyue
 
@@ -40,6 +42,12 @@
      */
     private var tokenDisposable: Disposable? = null
 
+    /**
+     * Token request of the latest click. Both entries share it, so that a click on one entry
+     * cancels a request still pending for the other.
+     */
+    private var pageDisposable: Disposable? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, YiqiKaoyueActivity::class.java))
@@ -62,7 +70,34 @@
 
     override fun onDestroy() {
         tokenDisposable?.dispose()
+        pageDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Passes the cached token, or a newly requested one, to [open]. A request left over from an
+     * earlier click is cancelled first, so its page cannot open as well.
+     */
+    private fun openWithToken(open: (String) -> Unit) {
+        // Must come before subscribe, which opens the page synchronously for a cached token.
+        pageDisposable?.dispose()
+
+        // 没有缓存的 token 时重新获取
+        pageDisposable = Observable.just(token).flatMap {
+            // A fetched token is not written back to the field, so while it stays empty
+            // every click triggers a new request.
+            if (it.isEmpty()) UserTokenFetcher.getTokenCall() else Observable.just(
+                it
+            )
+        }.subscribe({ tk ->
+            // onDestroy can come well after finish(), and the token may arrive in between.
+            if (!isFinishing) {
+                open(tk)
+            }
+        }, {
+            // Fetch errors go to handleError and no page is opened.
+            it.handleError()
+        })
     }
 
     override fun onClick(v: View?) {
@@ -73,7 +108,7 @@
             }
 
             ViewIds.cl_yuejuan ->{
-                val openScore = { tk:String ->
+                openWithToken { tk ->
                     val (pptUrl, host) = if (!ApiUrls.isCloudHost()) {
                         // A non-cloud host gets the test pair and a cloud host the production
                         // pair. The first URL is the jump page and the second is URL-encoded into
@@ -96,22 +131,10 @@
                         it.add17external = true
                     }
                 }
-
-                // 没有缓存的 token 时重新获取
-                Observable.just(token).flatMap {
-                    // A fetched token is not written back to the field, so while it stays empty
-                    // every click triggers a new request.
-                    if (it.isEmpty()) UserTokenFetcher.getTokenCall() else Observable.just(
-                        it
-                    )
-                }.subscribe({ tk -> openScore(tk) }, {
-                    // Fetch errors go to handleError and no page is opened.
-                    it.handleError()
-                })
             }
 
             ViewIds.cl_kaoqing ->{
-                val openAnalysis = { tk:String ->
+                openWithToken { tk ->
                     val (pptUrl, host) = if (!ApiUrls.isCloudHost()) {
                         // Same as the scoring branch, but the redirect target is the analysis list
                         // page.
@@ -131,16 +154,6 @@
                         it.add17external = true
                     }
                 }
-
-                // Same cached-or-fetch token choice as the scoring branch.
-                Observable.just(token).flatMap {
-                    if (it.isEmpty()) UserTokenFetcher.getTokenCall() else Observable.just(
-                        it
-                    )
-                }.subscribe({ tk -> openAnalysis(tk) }, {
-                    it.handleError()
-                })
-
             }
         }
     }
